While the store module is not loaded, calls to StoreModule go unanswered with no clear sign. goodPreview shows nothing and fires neither callback, handleIntent does nothing, lookups return null, and fetchGiftGoodsGrouped fails with a ServerError that looks like a real server failure. A screen cannot explain to the user why nothing happened.

Let app code subscribe to, and unsubscribe from, a notice that says which store call could not be served because the module is missing. Leave reset and release out of it. Every call must keep the result it gives today.

StoreModule is the front for a store feature that may not be loaded yet. Until it is, createEmptyService supplies an IStoreService that keeps callers from crashing: the fetches return ApiResult.Failure, the lookups return null, and goodPreview and handleIntent have Unit as their whole body. That is safe, but it is also silent. The cause of the problem is that this object is the one place that knows a call was dropped for lack of the module, and it tells nobody.

The silence hurts most in goodPreview. It returns Unit, and the comment above it already admits that neither notThemeCallback nor previewCallback is ever invoked. The backpack and profile item binders call StoreModule.goodPreview, most likely from a tap on an item, so a user who taps too early probably sees nothing at all. The binder cannot put up a hint, because it has no way to learn that the tap was ignored.

The calls that do return something are only slightly better. A null from buildSkinPath says that there is no path, but not whether the module was absent or the loaded module found none. fetchGiftGoodsGrouped is the most misleading: it fails with ServerError, so a caller that branches on the error type treats a missing module as a server problem. fetchGiftGoods and fetchGoodDetail use AABModuleNotInitError and can be told apart by a caller that looks.

The obvious small fix would be to change that ServerError to AABModuleNotInitError. I leave it alone, because some caller may already depend on the server-style failure, and the change would do nothing for goodPreview or handleIntent. Invoking previewCallback from the empty service is worse: the caller would probably conclude that a preview had been shown. What is missing is a separate channel that leaves each existing result as it is.

So I add a listener interface, StoreUnavailableListener, with a single method, onStoreUnavailable, which receives a StoreCall. StoreCall is an enum with one entry for each call that needs the module: observing the store, the three fetches, the preview, the skin path and the intent. An enum suits this better than a string, since a screen will want to react to GOOD_PREVIEW and ignore BUILD_SKIN_PATH, and the compiler can check those names.

I also consider remembering a dropped goodPreview or handleIntent and replaying it once the module arrives. That would mean holding a FragmentManager for an unknown time, and a preview could pop up long after the user has moved on. Telling the screen at once and letting it decide is simpler and has no such delayed effect.

The reports belong inside the empty service and not in the forwarding methods. If the forwarders did it, each of them would first have to work out whether getService() had returned the real service or the placeholder. Inside the empty object that question is already answered, because its methods run only when the placeholder is in use. The forwarding methods can therefore keep their promise of adding no checks of their own, and the file header stays right on that point. The header's description of a no-op service does need rewording, as does the KDoc on createEmptyService, which says that other calls do nothing.

reset and release stay silent. Before the module loads there is nothing to reset or release, so ignoring them loses nothing. BaseHomeFragment calls both, and a notice for each would be noise that a listener had to filter out. The KDoc on StoreCall says this, so that nobody later takes the omission for an oversight.

Threading needs some care. The fetches are suspend functions and can run on any dispatcher, while a fragment probably registers and unregisters on the main thread. I keep the listeners in a CopyOnWriteArraySet, so a report can iterate while another thread adds or removes an entry. Being a set, it also means that adding the same listener twice still gives one notice per call. Reports are rare compared with ordinary use and the set is small, so copying on write costs little.

A listener runs synchronously on the caller's thread, before the call returns its fallback. The interface's KDoc states this, because it has two consequences. A listener that touches views has to switch to the main thread itself when the report comes from a fetch. A listener that repeats the same store call while the module is still missing would be reported again and recurse. I do not catch exceptions from listeners either; one that throws would break the call it was told about, and hiding that would only conceal a bug in the listener.

StoreModule is an object, so it lives as long as the process, and it holds listeners strongly. A fragment that registers and never unregisters would leak. That is why removeStoreUnavailableListener comes together with the add method and why the KDoc asks for it. I do not clear the set in release(), because one screen calling release() should not cut off a listener that another screen owns.

Take a tap that reaches StoreModule.goodPreview with buyText = null while the module is missing. Under the present code the empty goodPreview evaluates to Unit, no callback fires, and the caller has nothing to go on. Under the new code the result is still Unit and still no callback fires, but every registered listener first receives StoreCall.GOOD_PREVIEW and can show a short message. With no listener registered, the loop runs over an empty set and the outcome is the same as today.

Now take fetchGiftGoodsGrouped with ownerId 1, targetId 2 and scene 0. Today it returns ApiResult.Failure(ServerError()), and nothing separates that from a real server fault. Afterwards it returns the same failure, and the listener has already received FETCH_GIFT_GOODS_GROUPED by the time the caller sees it. A screen can then word its message for a missing module and not for a broken server.

Tests can work on the object that createEmptyService() returns, if that method is accessible from the test; its visibility in the base class still has to be checked. They should pin down that each of the seven calls reports its own StoreCall exactly once and still gives its old result, including ServerError for the grouped fetch and null for the skin path. They should also check that reset and release report nothing, that a listener added twice hears a call once, and that a removed listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the store feature as a singleton that implements IStoreService itself, so callers use
  * StoreModule directly while each call goes to getService() from BaseDynamicModule under the
- * module name "store". createEmptyService builds a no-op IStoreService whose own getService() is
- * null. The forwarding methods add no checks, caching or argument changes of their own.
+ * module name "store". createEmptyService builds a placeholder IStoreService whose own getService()
+ * is null and which only tells the registered StoreUnavailableListeners about the calls it could
+ * not serve. The forwarding methods add no checks, caching or argument changes of their own.
  */
 package com.lanlatix.weparty.module.store
 
@@ -18,21 +19,71 @@
 import com.lanlatix.weparty.module.store.data.LudoSkinGoodType
 import platform.ApiResult
 import platform.ServerError
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StoreModule : BaseDynamicModule<IStoreService>(IStoreService::class), IStoreService {
     override fun getModuleName(): String = "store"
 
     /**
+     * The calls that need the loaded store module to have any effect. reset and release are left
+     * out, because there is nothing to reset or release before the module loads.
+     */
+    enum class StoreCall {
+        OBSERVE_STORE,
+        FETCH_GIFT_GOODS,
+        FETCH_GIFT_GOODS_GROUPED,
+        FETCH_GOOD_DETAIL,
+        GOOD_PREVIEW,
+        BUILD_SKIN_PATH,
+        HANDLE_INTENT
+    }
+
+    /**
+     * Told about every StoreCall made while the store module is not loaded. It runs on the caller's
+     * thread before the call returns its fallback, so it must be quick and must not repeat the call.
+     */
+    interface StoreUnavailableListener {
+        fun onStoreUnavailable(call: StoreCall)
+    }
+
+    // Copy-on-write, because the suspend fetches may report from any thread while a screen adds or
+    // removes its listener.
+    private val unavailableListeners = CopyOnWriteArraySet<StoreUnavailableListener>()
+
+    /**
+     * The listener is held strongly until removeStoreUnavailableListener is called, so a screen has
+     * to remove its listener when it goes away. Adding the same listener twice has no extra effect.
+     */
+    fun addStoreUnavailableListener(listener: StoreUnavailableListener) {
+        unavailableListeners.add(listener)
+    }
+
+    fun removeStoreUnavailableListener(listener: StoreUnavailableListener) {
+        unavailableListeners.remove(listener)
+    }
+
+    private fun reportUnavailable(call: StoreCall) {
+        for (listener in unavailableListeners) {
+            listener.onStoreUnavailable(call)
+        }
+    }
+
+    /**
      * Used while the store module is not loaded. Suspend fetches return a ApiResult.Failure instead
-     * of throwing; lookups return null and other calls do nothing.
+     * of throwing; lookups return null and other calls have no effect. Every call except reset and
+     * release is reported to the registered StoreUnavailableListeners first.
      */
     override fun createEmptyService(): IStoreService = object : IStoreService {
         override fun getService(): IStoreService? = null
 
-        override fun observeStore(owner: ViewModelStoreOwner): StoreRepository? = null
+        override fun observeStore(owner: ViewModelStoreOwner): StoreRepository? {
+            reportUnavailable(StoreCall.OBSERVE_STORE)
+            return null
+        }
 
         // Fails with AABModuleNotInitError, the same error that fetchGoodDetail uses here.
         override suspend fun fetchGiftGoods(ownerId: Long): ApiResult<List<GiftGoodsInfo>> {
+            reportUnavailable(StoreCall.FETCH_GIFT_GOODS)
             return ApiResult.Failure(AABModuleNotInitError())
         }
 
@@ -40,6 +91,8 @@
         // AABModuleNotInitError, so callers that branch on the error type see a server-style
         // failure for grouped goods.
         override suspend fun fetchGiftGoodsGrouped(ownerId: Long, targetId: Long, scene: Int): ApiResult<Map<String, List<GiftGoodsInfo>>> {
+            // Only this report tells the failure below apart from a real server error.
+            reportUnavailable(StoreCall.FETCH_GIFT_GOODS_GROUPED)
             return ApiResult.Failure(ServerError())
         }
 
@@ -49,11 +102,12 @@
         override fun release() = Unit
 
         override suspend fun fetchGoodDetail(uid: Long?): ApiResult<UserGoodsListRes> {
+            reportUnavailable(StoreCall.FETCH_GOOD_DETAIL)
             return ApiResult.Failure(AABModuleNotInitError())
         }
 
-        // Shows nothing and never invokes notThemeCallback or previewCallback, so code that waits
-        // on either callback gets no signal.
+        // Shows nothing and never invokes notThemeCallback or previewCallback. Code that waits on
+        // either callback has to listen for StoreCall.GOOD_PREVIEW to learn that none will come.
         override fun goodPreview(
             goodInfo: GoodInfo,
             fragmentManager: FragmentManager,
@@ -62,7 +116,9 @@
             notThemeCallback: (() -> Unit)?,
             previewCallback: (() -> Unit)?,
             autoShowPreview: Boolean
-        ) = Unit
+        ) {
+            reportUnavailable(StoreCall.GOOD_PREVIEW)
+        }
 
         override fun buildSkinPath(
             url: String,
@@ -70,11 +126,15 @@
             goodType: LudoSkinGoodType,
             chessColorSuffix: String
         ): String? {
-            // Always null here, so callers must already handle a null skin path.
+            // Always null here, so callers must already handle a null skin path. The report tells
+            // this null apart from one that the loaded module returns.
+            reportUnavailable(StoreCall.BUILD_SKIN_PATH)
             return null
         }
 
-        override fun handleIntent(intent: Intent, fragmentManager: FragmentManager) = Unit
+        override fun handleIntent(intent: Intent, fragmentManager: FragmentManager) {
+            reportUnavailable(StoreCall.HANDLE_INTENT)
+        }
     }
 
     /**
